In ProductListAdapter, the constructor's style value is interpreted separately for the product layout, the ad layout, the creation of the binding and the cast before binding. The rule that tells footer, ad and product rows apart is also written out twice. If one copy changes without the others, rows can crash with a failed cast or get the wrong view type. Each style should be described in one place and the row rule stated once, so that a style can be added or changed safely. Existing callers, style values and displayed rows must stay exactly as they are.

The adapter takes an Int called style and keeps it as a private property. That raw number is then interpreted in four separate places. onCreateViewHolder switches on it to choose the product layout, and tests it again to choose the ad layout. onBindViewHolder switches on it to choose the class to which the binding is cast. BindingViewHolder tests it once more when it creates the binding. None of these places knows about the others, and only comments say that they have to match.

The dangerous pair is the layout choice and the cast. The comment above the cast says so itself: if the two disagree, the cast fails. The compiler cannot help here, because both sides are plain when expressions over an Int, each with an else branch. If someone adds a style to the layout switch and forgets the binding switch, the code still builds. The new layout then meets the cast to Item3ColProductBinding in the else branch, and the failure appears only when a product row is bound.

The rule for the row kind has the same weakness on a smaller scale. getItemViewType tests validate() and then the two blank ids, and productKind repeats the same three branches for an item that may not be in the list yet. The two copies agree today. If only one of them changes, the check made while adding an item could call it a footer while the RecyclerView is told that it is a product.

I want one description per style that holds everything the style decides: the product layout, the ad layout and the binding step. A private enum, RowStyle, suits this well. Its constructor demands both layouts, and an abstract bindProduct forces each entry to say how its own binding receives the product. A new entry that leaves one of these out does not compile, which is the guarantee that the comments can only ask for.

The most obvious smaller step is to keep the switches and extract each one into a helper function. That shortens the methods, but the layout and the cast still sit in different when expressions, so they can still drift apart. Another option is to drop the casts and set the product through a generic variable id on ViewDataBinding. That depends on a generated id and on how each layout declares its variable, which I would have to check, and it gives up the typed setProduct calls that work now.

The constructor has to keep accepting an Int. HotProductFragment and AdsFragment pass 1 as the second argument, and ProductListFragment passes a variable named colNum. So the parameter keeps its name, type and position, and only stops being a property, which is safe because the property was private. The new rowStyle property is computed from it once through RowStyle.of when the adapter is constructed.

RowStyle.of has to treat unknown numbers exactly as the present switches do. Today the product layout and the cast each have an explicit branch for STYLE_HORIZONTAL and STYLE_2_COLUMNS, and everything else means three columns. The new function has the same two branches and returns THREE_COLUMNS otherwise. This matters because a column count can reach the adapter as a style, so a 3 or any unexpected value must still produce the three-column rows and not an exception.

Take style 1, which is what HotProductFragment passes. Under the present lines, a product row gets R.layout.item_product_horizontal and its binding is cast to ItemProductHorizontalBinding. An ad row gets R.layout.item_ads_in_3_col_product, because the ad test only singles out STYLE_2_COLUMNS. Under the new lines, 1 resolves to HORIZONTAL, whose entry names the same product layout, the same ad layout and the same cast.

The ad layout for the horizontal style is the detail that is easiest to get wrong here. It looks like an oversight that horizontal lists use the three-column ad, but the existing comment states it as intended, so I keep it. Written out in the HORIZONTAL entry, the choice is plain to see and no longer needs a comment about an else branch. For comparison, style 3 resolves to THREE_COLUMNS, with R.layout.item_3_col_product for products and the same three-column ad layout, as the present else branches give.

The binding property in BindingViewHolder can then lose its style test. Both present branches call DataBindingUtil.bind on the same root and differ only in the type argument, and the result is stored as ViewDataBinding? either way. Calling bind<ViewDataBinding> for every style therefore yields the same object. I keep the property public and nullable, and I keep the class inner, so that any outside code that constructs the holder or reads its binding still compiles.

Nullability deserves a short look. At present the cast runs inside apply on a nullable receiver, so a null binding fails at the cast to a non-null type. The new bindProduct takes a nullable ViewDataBinding and casts it to the same non-null class, so a missing binding still fails at the same step. I do not want to make that case silent, because a product row without a binding would show an empty item and hide the mistake.

For the row kind, getItemViewType should only look up the item and ask productKind for the answer. The order of the branches stays as it is: validate() is tested first, then the two ids, then the product default. A valid item with product_id "" and product_original_id "" gives VIEW_TYPE_ADS before and after, and an item that fails validate() gives VIEW_TYPE_FOOTER even when its ids are blank. The explanation of the rules moves to productKind, since that is where they now live.

Some comments become false once the switches are gone. The file header says that onCreateViewHolder and onBindViewHolder must agree on the style, and that burden now belongs to the enum, so the header has to describe that instead. The comments inside the two methods about matching switches go away together with the switches. onCreateViewHolder then reads as a plain choice between three view types, with its footer branch unchanged.

A test should work through the adapter itself, since RowStyle is private. For styles 1, 2 and 3 it should create and bind a product row, and check that the binding has the expected class and that nothing throws. It should also create an ad row for each of those styles and confirm that only style 2 uses item_ads_in_product. A value such as 0 should behave like 3. For the row kinds, one invalid item, one valid item with both ids blank and one valid item with an id are enough to pin down the three view types.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView with products and picks for each row whether it is a footer, an ad or a
- * product, using only that product's own fields. The style given at construction picks both the
- * item layout and the binding class, so onCreateViewHolder and onBindViewHolder must agree on it.
+ * product, using only that product's own fields. The style given at construction is turned into a
+ * RowStyle, which keeps the item layouts and the matching binding class together.
  * Rows are added by appending, by adding one or by replacing all of them. Ad rows open their link
  * through ProductJumpAction, and product rows go to ProductClickHandler, which gets this adapter
  * for its page and its track params.
@@ -31,7 +31,7 @@
 
 class ProductListAdapter(
     val page: String,
-    private val style: Int,
+    style: Int,
     val inRefer: Refers,
     /** Sent with each row's click event besides its own fields, e.g. the live a product is sold in. */
     private val trackExtras: Map<String, String> = emptyMap(),
@@ -43,29 +43,26 @@
      */
     private val products = ArrayList<Product>()
 
+    private val rowStyle = RowStyle.of(style)
+
     override fun getItemCount(): Int {
         return products.size
     }
 
     /**
+     * Only looks up the item; the rules are in productKind.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return products[position].productKind()
+    }
+
+    /**
      * An item that fails validate() is the footer, one with both ids blank is an ad, and any other
      * item is a product; e.g. a valid item with product_id "" and product_original_id "" gives
-     * VIEW_TYPE_ADS.
-     */
-    override fun getItemViewType(position: Int): Int {
-        val product = products[position]
-        return when {
-            !product.validate() -> VIEW_TYPE_FOOTER
-            product.product_id.isBlank() && product.product_original_id.isBlank() -> VIEW_TYPE_ADS
-            else -> VIEW_TYPE_PRODUCT
-        }
-    }
-
-    /**
-     * Applies the same rules as getItemViewType, for an item that may not be in the list yet, as
-     * addProduct needs.
-     */
-    private fun Product.productKind(): Int{
+     * VIEW_TYPE_ADS. It takes the item and not a position, because addProduct asks about an item
+     * that may not be in the list yet.
+     */
+    private fun Product.productKind(): Int {
         return when {
             !validate() -> VIEW_TYPE_FOOTER
             product_id.isBlank() && product_original_id.isBlank() -> VIEW_TYPE_ADS
@@ -141,28 +138,9 @@
         parent: ViewGroup,
         viewType: Int,
     ): RecyclerView.ViewHolder {
-        // Product rows use v_product for STYLE_2_COLUMNS, item_product_horizontal for
-        // STYLE_HORIZONTAL and the three-column layout for any other style value.
         return when (viewType) {
-            VIEW_TYPE_PRODUCT -> {
-                val itemLayout = when (style) {
-                    STYLE_2_COLUMNS -> R.layout.v_product
-                    STYLE_HORIZONTAL -> R.layout.item_product_horizontal
-                    else -> R.layout.item_3_col_product
-                }
-                val item = inflate(parent, itemLayout)
-                BindingViewHolder(item)
-            }
-            VIEW_TYPE_ADS -> {
-                // Ads have just two layouts, so STYLE_HORIZONTAL gets the three-column ad layout.
-                val itemLayout = if(style == STYLE_2_COLUMNS)
-                    R.layout.item_ads_in_product
-                else
-                    R.layout.item_ads_in_3_col_product
-
-                val item = inflate(parent, itemLayout)
-                AdsViewHolder(item)
-            }
+            VIEW_TYPE_PRODUCT -> BindingViewHolder(inflate(parent, rowStyle.productLayout))
+            VIEW_TYPE_ADS -> AdsViewHolder(inflate(parent, rowStyle.adsLayout))
             else -> {
                 // Any other view type, in practice VIEW_TYPE_FOOTER, gets a newly created footer
                 // view instead of an inflated layout.
@@ -185,24 +163,7 @@
                 )
             }
             is BindingViewHolder -> {
-                holder.binding.apply {
-                    // The cast follows the same style switch as the layout choice in
-                    // onCreateViewHolder; if the two disagree, the cast fails.
-                    when (style) {
-                        STYLE_HORIZONTAL -> {
-                            this as ItemProductHorizontalBinding
-                            setProduct(product)
-                        }
-                        STYLE_2_COLUMNS -> {
-                            this as VProductBinding
-                            setProduct(product)
-                        }
-                        else -> {
-                            this as Item3ColProductBinding
-                            setProduct(product)
-                        }
-                    }
-                }
+                rowStyle.bindProduct(holder.binding, product)
                 // The bind-time position stays correct, because rows are only inserted at the end
                 // or refreshed as a whole.
                 holder.itemView.addOnClickListener(
@@ -215,11 +176,43 @@
 
 
     inner class BindingViewHolder(root: View) : RootViewHolder(root) {
-        //兼容2种item布局
-        val binding: ViewDataBinding? = if (style == STYLE_2_COLUMNS)
-            DataBindingUtil.bind<VProductBinding>(root)
-        else
-            DataBindingUtil.bind<ViewDataBinding>(root)
+        //兼容所有item布局
+        val binding: ViewDataBinding? = DataBindingUtil.bind<ViewDataBinding>(root)
+    }
+
+    /**
+     * Everything that depends on the style: the layouts of product and ad rows, and the binding
+     * class that belongs to productLayout. Ads have just two layouts, so HORIZONTAL shares the
+     * three-column one.
+     */
+    private enum class RowStyle(val productLayout: Int, val adsLayout: Int) {
+        HORIZONTAL(R.layout.item_product_horizontal, R.layout.item_ads_in_3_col_product) {
+            override fun bindProduct(binding: ViewDataBinding?, product: Product) {
+                (binding as ItemProductHorizontalBinding).setProduct(product)
+            }
+        },
+        TWO_COLUMNS(R.layout.v_product, R.layout.item_ads_in_product) {
+            override fun bindProduct(binding: ViewDataBinding?, product: Product) {
+                (binding as VProductBinding).setProduct(product)
+            }
+        },
+        THREE_COLUMNS(R.layout.item_3_col_product, R.layout.item_ads_in_3_col_product) {
+            override fun bindProduct(binding: ViewDataBinding?, product: Product) {
+                (binding as Item3ColProductBinding).setProduct(product)
+            }
+        };
+
+        /** The cast fails if binding was not made from this style's productLayout. */
+        abstract fun bindProduct(binding: ViewDataBinding?, product: Product)
+
+        companion object {
+            /** Any value other than the two STYLE_ constants means three columns. */
+            fun of(style: Int): RowStyle = when (style) {
+                STYLE_HORIZONTAL -> HORIZONTAL
+                STYLE_2_COLUMNS -> TWO_COLUMNS
+                else -> THREE_COLUMNS
+            }
+        }
     }
 
     /**
